The progress bar on the running transfer goes wrong for very large files. Sizes past the int range are divided by 1024 only once, so from about 2 TiB upward the bar's maximum and progress still overflow. They come out as zero, negative or otherwise wrong values. The bar should track progress correctly for any file size. Files that already display correctly should behave exactly as they do now.

When the first row of the running queue is drawn, getView turns the item's byte count into a ProgressBar range. ProgressBar only takes int values, so the code picks a Size_Unit first. It is 1 when qItem.Size is at most 2^31-1 and 1024 otherwise. Then it casts Size/Size_Unit and Progress/Size_Unit to int. One division by 1024 only helps up to 2^41 bytes. Past that, Size/1024 is still above Integer.MAX_VALUE, and the (int) cast silently wraps.

Two examples show the damage. A 4398046511104 byte file (2^42) gives Size/1024 = 4294967296, and the cast makes the max 0. A 3298534883328 byte file gives Size/1024 = 3221225472, which casts to -1073741824, a negative max. Progress wraps the same way, so the bar shows nothing useful, or jumps, while the transfer runs. Under the new rule the 3298534883328 byte file takes two steps of 1024 and gets a max of 3145728. The documented 3221225472 byte example still gets unit 1024 and max 3145728, as before.

The fix is to keep dividing by 1024 until the scaled size fits in an int, instead of allowing only one step. I put this in a small private static helper, so getView keeps one readable line where the unit used to be chosen. The helper takes a double. That way it accepts the item's size whether the field is an int, a long or a floating type, because all of those widen implicitly, and I don't have to depend on the exact declared type. Size_Unit becomes a long, since 1024 raised to the fourth power and beyond no longer fits in an int. If Size and Progress are long, as the old comparison suggests, the divisions stay integer divisions. I also considered scaling straight to a fixed percentage range, 0 to 100 or 0 to 10000. That would change the max for every file, including the ones that work today, and I want those to behave exactly as they do now.

Edge cases. A size of exactly 2^31-1 keeps unit 1, and 2^31 moves to 1024, which is the same boundary as the old check. The helper compares with floating division, so a size just under 2^41 already steps to 2^20. The result still fits, so this only costs precision on a range that is already very coarse. Negative or zero sizes never enter the loop and keep unit 1. The loop also stops once another step would overflow the long unit, so even an absurd value cannot loop forever. The comments above the unit choice need rewriting, since "scaled to KB" is no longer the whole story.

A test should check the unit for sizes 2^31-1, 2^31, 3221225472 and 3298534883328. It should expect 1, 1024, 1024 and 1048576, and confirm that the resulting max is positive and at most Integer.MAX_VALUE.

@@ -102,16 +102,12 @@
 	        // running one; other rows hide it so a recycled row loses an old bar.
 	        if(position==0 && QueueList.queueListType==QueueListItem.STATUS_DOING){
 	        	
-	        	// large sizes are scaled to KB so they fit in an int
-	        	int Size_Unit;
+	        	// large sizes are divided down by steps of 1024 until they fit in an int
 	        	// Example: a file of 3221225472 bytes is past the int range, so the max becomes
-	        	// 3145728 and progress is divided by 1024 as well; smaller sizes are used as they
+	        	// 3145728 and progress is divided by 1024 as well; a file of 3298534883328 bytes
+	        	// needs two steps and also gets a max of 3145728. Smaller sizes are used as they
 	        	// are.
-	        	if(qItem.Size>Math.pow(2, 31)-1){
-	        		Size_Unit=1024;
-	        	}else{
-	        		Size_Unit=1;
-	        	}
+	        	long Size_Unit=progressUnit(qItem.Size);
 	        	
 	        	holder.progress.setVisibility(View.VISIBLE);
 	        	holder.progress.setMax((int)(qItem.Size/Size_Unit));
@@ -143,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the divisor that brings a byte count into the int range of a progress bar, stepping
+	 * by 1024 at a time; sizes that already fit give 1.
+	 */
+	private static long progressUnit(double size){
+		long unit=1;
+		while(size/unit>Integer.MAX_VALUE && unit<Long.MAX_VALUE/1024){
+			unit*=1024;
+		}
+		return unit;
+	}
+
+	/**
 	 * Row views looked up once per inflated row and kept in its tag.
 	 */
 	public class ViewHolder {
